When the screen cannot be dumped at the end of the child JVM, the failure goes unnoticed. A failed write is swallowed, and a failure while reading the screen only reaches the child's output, which nobody reads. The test then gets an empty list of rows and fails somewhere unrelated, or passes wrongly. A missing dump should fail at once, and the message should show the child's output.

The shutdown hook in main reads Screen.getScreen(), walks the rectangle and writes the rows to the file named by args[0]. Only the Files.write call is inside the try, and its catch is empty. Suppose the write fails, for example because the temp directory cannot be written. Nothing is printed, the child still exits 0, and the file that createTempFile made in screen() stays empty. Suppose instead getScreen, getRectangle or getCell throws. The hook thread dies and the default handler prints the trace to stderr. That goes into the child's output, but a shutdown hook does not change the exit code, so run() returns normally and its output is thrown away.

In both cases screen() calls Files.readAllLines on a file that exists but holds nothing. It hands back an empty list. A caller such as AreaTest or DemosTest then fails on a row index or a row comparison, and nothing points at the real cause. A test that only checks that some text is absent could even pass. For example, if getCell throws on the first cell, today the result is [] and exit code 0. A demo whose screen is 80 by 24 and dumps correctly gives 24 strings of 80 characters, today and afterwards.

I want two things. The hook should report every failure where it can be seen, and screen() should tell an empty dump apart from one that was never written. In the hook I move the whole body into the try. I catch Throwable and print a short line plus the stack trace to System.err. Catching Throwable matters here because a missing native library would show up as an Error, not an Exception. Since run() merges stderr into the output file, the trace ends up in the text that run() returns.

In screen() I delete the temp file right after creating it. Only the child's hook creates it again. After run() I assert that the file exists and put the child's output in the message. I could instead check for a non-zero file length, but that would confuse a legitimately empty rectangle with a missing dump. Checking whether the file exists asks exactly "did the hook finish". Making the child exit non-zero from the hook is not a real option, because once hooks run only Runtime.halt can still change the exit status. With the new lines, the getCell failure above becomes an assertion error that starts with "no screen dump:" and contains the stack trace. The good case still returns the same 24 rows.

Callers are unaffected. screen() keeps its signature and result, and run() and java() are untouched, so the tests that call run() directly with exit code 1 behave as before. deleteOnExit stays registered, so the file the hook creates is still cleaned up. A test worth keeping checks that a main class whose screen access fails makes screen() throw an AssertionError naming the missing dump, rather than returning an empty list.

@@ -26,18 +26,22 @@
   public static void main(final String[] args) throws Exception {
     Runtime.getRuntime().addShutdownHook(new Thread() {
       public void run() {
-        final Screen s = Screen.getScreen();
-        final Rectangle r = s.getRectangle();
-        final StringBuilder b = new StringBuilder();
-        for (int y = r.top; y <= r.bottom; y++) {
-          for (int x = r.left; x <= r.right; x++) {
-            b.append((char) s.getCell(x, y).character);
+        try {
+          final Screen s = Screen.getScreen();
+          final Rectangle r = s.getRectangle();
+          final StringBuilder b = new StringBuilder();
+          for (int y = r.top; y <= r.bottom; y++) {
+            for (int x = r.left; x <= r.right; x++) {
+              b.append((char) s.getCell(x, y).character);
+            }
+            b.append('\n');
           }
-          b.append('\n');
+          Files.write(new File(args[0]).toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+          // stderr goes to the output that run() gives back, so the failure shows in the test
+          System.err.println("no screen dump:");
+          t.printStackTrace();
         }
-        try {
-          Files.write(new File(args[0]).toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {}
       }
     });
     Class.forName(args[1]).getMethod("main", String[].class)
@@ -78,9 +82,12 @@
   public static List<String> screen(final String input, final String mainClass, final String... args) throws Exception {
     final File dump = File.createTempFile("screen", ".txt");
     dump.deleteOnExit();
+    // only the new JVM's shutdown hook creates it again, so a missing dump is not read as an empty screen
+    dump.delete();
     final List<String> command = new ArrayList<>(Arrays.asList(ScreenDump.class.getName(), dump.getPath(), mainClass));
     command.addAll(Arrays.asList(args));
-    run(java(command.toArray(new String[0])), input, 0);
+    final String output = run(java(command.toArray(new String[0])), input, 0);
+    assertTrue("no screen dump: " + output, dump.isFile());
     return Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8);
   }
 }
